The recording ring moves in visible jerks. It is updated once a second, and each update makes the pink arc leap six degrees and then stand still until the next one. While recording, the arc should advance steadily, taking the whole second to cover each one-second step, so that it reads as time passing. It is fine for the arc to trail the last reported second by up to one second. Anything else, such as a reset to zero, a step back or a jump of several seconds, must still show immediately. Existing callers should need no changes, including those that report progress from a background thread.

The view keeps one integer, progress, and onDraw turns it straight into a sweep of 360f * progress / MAX. With MAX at 60, each second is worth six degrees. The comment on setProgress says the recording timer calls it once a second from a worker thread, so the arc is redrawn once a second and is frozen in between. Nothing in the drawing knows about the time between two calls, and that is the whole cause of the jerk.

I considered a ValueAnimator started from setProgress, but that method is called off the main thread, and an animator wants a thread with a looper, normally the UI one. I would have to post every call over, and then think about the order of posted starts and resets. Guarding several glide fields with a lock would also work, but it is more machinery than this needs. The simpler split is that setProgress keeps doing only what it does now, storing the clamped target and calling postInvalidate, while everything about the glide is decided and stored inside onDraw. Those fields then belong to the UI thread alone.

That leaves progress as the only field two threads share, and I make it volatile. It matters more than before, because frames now also come from the view asking for its own next frame, not only from the postInvalidate that follows a write. onDraw reads the field once per frame into a local, so a value arriving in the middle of a frame cannot mix two targets in one calculation. If a frame happens to see the new value just before its own postInvalidate lands, the glide merely starts a frame sooner.

When a frame finds a target different from the last one drawn, it decides whether to glide. Only a step of exactly plus one does. The known callers pass 0 to reset as well as a running value, and a reset that slid backwards for a second would look wrong. A jump of several seconds, for instance when the view was not drawn for a while and then comes back, should also land where it belongs rather than race to catch up. Both cases fail the test for a step of one and are drawn at the target immediately, exactly as now.

The glide always begins at target minus one, not at whatever position was last drawn. Starting from the drawn position sounds smoother, but if some caller ticks faster than once a second the arc would fall further behind with every call. Anchoring it to the previous whole second bounds the lag at one second. With a timer that fires slightly early, the correction is a tiny fraction of a step. With one that fires slightly late, the arc rests on the target until the next value arrives.

Take a step from 14 to 15. Today the sweep goes from 84 degrees to 90 in a single frame. With the glide, the first frame after the change still shows 84, a frame 500 ms later shows 14.5 seconds, which is 87 degrees, and from 1000 ms onwards it is 90. Now take a reset from 15 to 0: the step is minus fifteen, the shown value is 0 on the next frame, and only the grey ring remains, as today.

The cost of this is that the arc trails the reported second, so at 60 the circle closes up to a second after the call. If a screen removes the ring the moment it reports 60, the last six degrees may never be seen. I accept that, because a shorter glide would bring back a pause within every second. The check for drawing the arc has to use the shown value too, otherwise the first frame of a step from 0 to 1 would draw a zero-length arc, whose round cap could appear as a dot.

Frames are requested only while a glide is running. Once the elapsed time reaches the full second the flag drops and no further invalidate is issued, so a ring at rest costs nothing. I use a plain invalidate there because onDraw is already on the UI thread. Repeating the same value changes no target, so it neither restarts nor cuts short a glide.

A test should control the uptime clock and draw frames by hand. It should pin 84, 87 and 90 degrees for the step from 14 to 15, an empty ring on the first frame after a reset, an immediate 120 degrees for a jump from 5 to 20, and no further redraw requests once a glide has finished. The clamp is worth keeping in there as well: 75 after 59 must glide to a full circle and stop there, and -5 must give an empty ring.

@@ -1,7 +1,8 @@
 /*
  * Draws a grey full ring, then a pink arc over it starting at 12 o'clock whose sweep is progress
- * out of 60. setProgress clamps the value and schedules a redraw from any thread, and onDraw fits
- * the ring inside the padded area.
+ * out of 60. setProgress clamps the value and schedules a redraw from any thread. onDraw fits the
+ * ring inside the padded area, lets a step of one second glide over that second and shows any other
+ * change at once.
  */
 package com.belbetro.jianduixiang.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,9 +24,19 @@
     /** 录音最长 60 秒 */
     private static final int MAX = 60;
     /**
-     * Always between 0 and MAX after setProgress.
+     * Always between 0 and MAX after setProgress. Volatile because the timer thread writes it while
+     * the UI thread reads it on every frame of a glide.
      */
-    private int progress = 0;
+    private volatile int progress = 0;
+
+    /** 前进一秒的动画时长，与计时器的间隔一致 */
+    private static final long GLIDE_MS = 1000;
+    // The glide state below is only touched from onDraw, so it stays on the UI thread.
+    /** The progress value that the latest frame was heading for. */
+    private int drawnTarget = 0;
+    /** Uptime at which the current glide began. */
+    private long glideStart = 0;
+    private boolean gliding = false;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -54,9 +66,10 @@
 
     /**
      * 录音计时器在子线程里每秒调用一次，所以用 postInvalidate 重绘。超过上限按满圈画。
+     * 前进一秒时弧线用一秒平滑走到新位置；归零、后退或跳过多秒时立即显示。
      */
     public void setProgress(int progress) {
-        // Clamped into 0..60: for example -5 draws nothing and 75 draws a full circle.
+        // Clamped into 0..60: for example -5 counts as 0, an empty ring, and 75 as 60, a full circle.
         this.progress = Math.max(0, Math.min(progress, MAX));
         postInvalidate();
     }
@@ -75,12 +88,38 @@
             return;
         }
         canvas.drawCircle(cx, cy, radius, ringPaint);
+        float shown = advanceGlide();
         // At 0 only the grey ring is drawn.
-        if (progress > 0) {
+        if (shown > 0) {
             oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
             // -90 degrees starts the arc at the top; 15 seconds sweeps 360 * 15 / 60 = 90 degrees,
-            // a quarter circle.
-            canvas.drawArc(oval, -90f, 360f * progress / MAX, false, progressPaint);
+            // a quarter circle. Halfway from 14 to 15 the sweep is 87 degrees.
+            canvas.drawArc(oval, -90f, 360f * shown / MAX, false, progressPaint);
         }
     }
+
+    /**
+     * Returns the seconds to draw in this frame and asks for another frame while a glide is running.
+     */
+    private float advanceGlide() {
+        int target = progress;
+        long now = SystemClock.uptimeMillis();
+        if (target != drawnTarget) {
+            // Only the regular one-second tick glides; resets and jumps show at once.
+            gliding = target - drawnTarget == 1;
+            drawnTarget = target;
+            glideStart = now;
+        }
+        if (!gliding) {
+            return target;
+        }
+        float fraction = (now - glideStart) / (float) GLIDE_MS;
+        if (fraction >= 1f) {
+            gliding = false;
+            return target;
+        }
+        invalidate();
+        // Starts from the previous whole second, so the arc never trails by more than one second.
+        return target - 1 + fraction;
+    }
 }
